The address loader never recovers from a damaged cache. If the cached province.json is truncated or garbled, every request fails to parse it, logs an error and gives up, and it keeps failing until the app data is cleared. The cached zip has the same problem: it is copied from the bundled asset only when absent, so a broken copy is reused forever. The loader should repair its own cache by extracting the JSON again, and if needed by refreshing the zip from the asset. Only when even the bundled asset fails should the callback stay uncalled.

Today loadAddresses has two separate paths. If province.json already exists as a regular file in the `.cache` directory, it reads the file, parses it, and on a null result logs "failed to deserialize address json" and returns. If the JSON is missing, it copies province.zip from the assets only when no zip is cached, extracts it, checks again for the JSON, and then repeats the same read-and-parse code. Both paths end in the same place: the list goes into `addresses` and the callback is posted to the main looper, or the method returns with nothing.

The weakness is in the first path. A cached JSON that exists but does not parse is a dead end. The method returns, `addresses` stays null, and the next request goes down the same branch and fails the same way, because nothing ever touches the bad file. A half-written extraction or a truncated copy therefore breaks the address picker permanently. The callback is never called, so a caller waiting on it simply never hears back.

The zip path has a matching hole, and the existing comment admits it: the zip is copied from assets only when absent, so a cached zip is reused. If that cached zip is damaged, extraction probably throws, and the exception escapes to the catch in requestAddresses, where it is printed and swallowed. It may also quietly produce no JSON, in which case "address json file not found" is logged. Either way the damaged zip stays in place and every later request hits it again.

What I want is a loader that escalates. First it trusts the cached JSON. If that is missing or unreadable, it extracts again from the cached zip. If that still yields nothing usable, it throws the cached zip away, copies a fresh one from the bundled asset and extracts once more. Only if the asset itself cannot produce a parseable list does the method give up. In that case the outcome is the same as today: nothing is stored and no callback is made.

To get there I first need the read-and-parse step in one place instead of two. A small private reader takes the JSON file and returns null when it is not a regular file. Otherwise it reads the bytes with IoUtils.readBytes, keeps the same Objects.requireNonNull, and calls parseJson. On a parse failure it logs the same "failed to deserialize address json" message and deletes the file, so the next extraction writes a clean copy instead of competing with the broken one. The existence check keeps the same exists-and-isFile condition, so a directory named province.json still counts as missing, as the current comment says.

The second private helper handles extraction. It takes the cache directory and a flag that says whether to refresh the zip. With the flag set it deletes the cached zip first. In both cases it copies the asset only when no zip is present, which keeps the current copy-if-absent rule on the first attempt. It wraps ZipUtils.unzip in a catch of Exception. I catch Exception rather than IOException because I do not know for certain which checked exceptions unzip declares, and a catch clause for an undeclared checked exception would not compile. After extraction it logs "address json file not found" when the JSON is still absent, the same text as today, and otherwise hands the file to the reader.

loadAddresses itself then becomes a short chain. It calls the reader on the cached file, then the helper without a refresh, then the helper with one, and stops at the first non-null list. A null at the end returns early, which keeps the existing comment true: returning leaves `addresses` null, so the next request repeats the whole load. Because `loaded` is now assigned more than once, it is no longer effectively final, so I copy it into a final local before posting the lambda to the main Handler.

I considered only deleting the bad JSON and letting the next request re-extract it. That would still fail the current request, and it depends on someone asking again. I also considered always recopying the asset whenever the JSON is missing. That throws away a perfectly good cached zip on every cold start after the JSON is cleared, which the current design deliberately avoids. The two-stage fallback keeps the cheap path cheap and pays for a fresh asset copy only when there is evidence that the cached zip is bad.

An example: the cached province.json contains only "[{" and the cached zip is intact. Now the file exists, so the else branch parses it, Gson throws, parseJson prints the trace and returns null, the error is logged, and the method returns with no callback. This repeats on every request. With the change, the reader logs the same error and deletes the file. The first extraction unpacks a valid province.json from the cached zip, it parses, `addresses` is set, and the callback receives the list on the main thread.

A second example: province.json is missing and the cached province.zip is truncated. Now unzip probably throws, the exception is printed in requestAddresses, and each later request fails identically. With the change, the first extraction attempt catches and prints the exception and returns null. The second attempt deletes the truncated zip, copies the asset, extracts and parses, so the callback fires.

Some edge cases remain. If the first attempt had no cached zip and so copied the asset itself, a failure there leads to a second, redundant copy of the same asset. That costs a little time only on a path that is already failing, so I accept it. IOExceptions from reading the JSON or opening and copying the asset still propagate to requestAddresses exactly as before. A directory sitting at the JSON's path is not removed, so extraction may still fail on it, and the load ends with the same log as today. Exceptions from unzip no longer reach requestAddresses, but they are still printed. The class header comment has to stop saying that a failed parse only logs an error, and the parseJson doc should say that a null result now marks the cached file as damaged rather than ending the load.

A test should pin down three cases against a temporary cache directory. Garbage JSON next to a valid zip must produce the parsed list and a rewritten JSON file. A missing JSON with a corrupt cached zip must end with the zip replaced by the asset's bytes and the list delivered. When the asset itself contains unparseable JSON, `addresses` must stay null and the callback must not be called, so a later request still retries.

@@ -2,8 +2,10 @@
  * Loads the address list from a JSON file in the app cache, unpacking it first from a bundled zip
  * asset when needed, and keeps the parsed list in a static field. requestAddresses answers from
  * that field when it is set, and otherwise runs loadAddresses on AsyncTask's executor. A
- * successful load stores the list and posts the callback to the main thread. When the file is
- * missing or the parse fails, only an error is logged and the callback is not called.
+ * successful load stores the list and posts the callback to the main thread. A cached JSON that
+ * is missing or fails to parse is extracted again from the cached zip, and if that still fails
+ * the zip is replaced by a fresh copy of the asset. Only when that last attempt fails is an error
+ * logged without calling the callback.
  */
 package app.util;
 
@@ -74,55 +76,76 @@
         }
 
         File addressFile = new File(directoryCache, PROVINCE_JSON_NAME);
-        // A directory with the JSON's name also takes this branch, because isFile is false for it.
+        // A directory with the JSON's name counts as missing, because isFile is false for it.
+        List<AddressBean> loaded = readAddressFile(addressFile);
+        if (loaded == null) {
+            // The cached JSON is missing or unreadable: extract it again from the cached zip.
+            loaded = restoreFromZip(directoryCache, false);
+        }
+        if (loaded == null) {
+            // The cached zip may itself be damaged, so replace it with a fresh copy of the asset.
+            loaded = restoreFromZip(directoryCache, true);
+        }
+        // Returning here leaves addresses null, so the next request repeats the whole
+        // load.
+        if (loaded == null) {
+            return;
+        }
+        addresses = loaded;
+        final List<AddressBean> result = loaded;
+        new Handler(Looper.getMainLooper()).post(() -> callback.invoke(result));
+    }
+
+    /**
+     * Returns null when the file is not a regular file or cannot be deserialized; a file that
+     * fails to parse is deleted so that the next extraction writes a clean copy.
+     */
+    private List<AddressBean> readAddressFile(File addressFile) throws IOException {
         if (!addressFile.exists() || !addressFile.isFile()) {
-            File zipFile = new File(directoryCache, PROVINCE_ZIP_NAME);
-            // The zip is copied from assets only when absent, so a cached zip is reused and
-            // extracted again whenever the JSON is missing.
-            if (!zipFile.exists()) {
-                IoUtils.copyToFile(zipFile, AppProvider.getAssets().open(PROVINCE_ZIP_NAME));
-            }
+            return null;
+        }
+        byte[] bytes = IoUtils.readBytes(addressFile);
+        Objects.requireNonNull(bytes);
+        List<AddressBean> loaded = parseJson(bytes);
+        if (loaded == null) {
+            Log.e("AddressUtils", "failed to deserialize address json");
+            addressFile.delete();
+        }
+        return loaded;
+    }
+
+    /**
+     * Extracts the JSON from the cached zip and parses it. The asset is copied only when no zip
+     * is cached, unless refreshZip is set, in which case the cached zip is replaced first. A
+     * failed extraction is printed and reported as null.
+     */
+    private List<AddressBean> restoreFromZip(File directoryCache, boolean refreshZip) throws IOException {
+        File zipFile = new File(directoryCache, PROVINCE_ZIP_NAME);
+        if (refreshZip) {
+            zipFile.delete();
+        }
+        if (!zipFile.exists()) {
+            IoUtils.copyToFile(zipFile, AppProvider.getAssets().open(PROVINCE_ZIP_NAME));
+        }
+        try {
             ZipUtils.unzip(zipFile, directoryCache);
-
-            // Check again.
-            addressFile = new File(directoryCache, PROVINCE_JSON_NAME);
-            // Checked again because extracting the zip does not by itself guarantee that
-            // province.json now exists.
-            if (addressFile.exists() && addressFile.isFile()) {
-                byte[] bytes = IoUtils.readBytes(addressFile);
-                Objects.requireNonNull(bytes);
-                List<AddressBean> loaded = parseJson(bytes);
-                if (loaded == null) {
-                    Log.e("AddressUtils", "failed to deserialize address json");
-                }
-                // Returning here leaves addresses null, so the next request repeats the whole
-                // load.
-                if (loaded == null) {
-                    return;
-                }
-                addresses = loaded;
-                new Handler(Looper.getMainLooper()).post(() -> callback.invoke(loaded));
-            } else {
-                Log.e("AddressUtils", "address json file not found");
-            }
-        } else {
-            byte[] bytes = IoUtils.readBytes(addressFile);
-            Objects.requireNonNull(bytes);
-            List<AddressBean> loaded = parseJson(bytes);
-            if (loaded == null) {
-                Log.e("AddressUtils", "failed to deserialize address json");
-            }
-            if (loaded == null) {
-                return;
-            }
-            addresses = loaded;
-            new Handler(Looper.getMainLooper()).post(() -> callback.invoke(loaded));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
+        // Extracting the zip does not by itself guarantee that province.json now exists.
+        File addressFile = new File(directoryCache, PROVINCE_JSON_NAME);
+        if (!addressFile.exists() || !addressFile.isFile()) {
+            Log.e("AddressUtils", "address json file not found");
+            return null;
+        }
+        return readAddressFile(addressFile);
     }
 
     /**
      * Decodes the bytes as UTF-8 and lets Gson parse them as a list of AddressBean; any exception
-     * is printed and turned into a null return, which callers treat as a failed load.
+     * is printed and turned into a null return, which the loader treats as a damaged cache file
+     * to be extracted again.
      */
     public final List<AddressBean> parseJson(byte[] bytes) {
         try {
